The 11-cell patch always puts its inner first-row points at the same fixed positions, so anyone who wants the column between a5 and a6 narrower, wider or further to one side cannot build such a patch. Let callers choose where that column starts and ends, with a4 and a7 centred in the space left on each side. Reject positions that are out of order or outside 0 to 1. The default patch must stay exactly as it is.

Today the only way to build this layout is the constructor without arguments, and it writes the first-row weights as literals: a4 at 0.22f, a5 at 0.44f, a6 at 0.66f and a7 at 0.833f, between three points at 0.0f and three at 1.0f. Whoever creates the patch has no say in where the column from a5 to a6 sits. The four inner weights are the only ones in that row that can sensibly move, because the others lie on the edges.

I want the caller to give just two numbers, the start and end of the column, and to derive the other two. The present values suggest the rule: 0.22 is half of 0.44, and 0.833 is close to the middle between 0.66 and 1. So a4 becomes start / 2 and a7 becomes (end + 1) / 2. Asking for all four weights would give more freedom, but also more ways to get the order wrong, and the stated need is only about the column. The rule does not quite reproduce the default, since an end of 0.66 gives 0.83 for a7 and not 0.833. The constructor without arguments therefore has to keep passing its four literals and not go through the derived form.

For the entry point I prefer a static method, withColumn, over a second public constructor. ListFactory refers to this class as PatchGridF::new, next to other layouts, and a further accessible constructor would make that reference overloaded, which can affect type inference. A private constructor taking the four weights leaves other classes with a single constructor to see, so that reference keeps its meaning. Both public routes then share one body, and the point setup is not duplicated.

The check has to require start above 0, start below end, and end below 1. Equality must fail as well, because equal weights would collapse a column to zero width. I write the condition as a negated conjunction so that NaN is rejected too, and throw IllegalArgumentException with both values in the message. A start or end within float rounding of an edge could still make a derived point land on that edge; that is too extreme to deserve its own rule. The rest of the constructor probably ties points together by reference and not by weight, so moving weights should not disturb it, but that is worth confirming.

As an example, a column from 0.3 to 0.5 cannot be requested now; every patch gets 0.22, 0.44, 0.66 and 0.833. With the new method it gives 0.15, 0.3, 0.5 and 0.75. Calling it with 0.5 and 0.3 throws. A test should pin the four default weights, including 0.833f, the derived weights for one custom column, and the rejection of reversed, equal, edge and NaN inputs.

@@ -11,6 +11,30 @@
 {
   public PatchGridF()
   {
+    this(0.22f, 0.44f, 0.66f, 0.833f);
+  }
+
+  /**
+   * Builds the patch with the column between a5 and a6 at the given first-row positions.
+   * a4 is centred between 0 and start, a7 is centred between end and 1.
+   *
+   * @param start weight of a5, greater than 0
+   * @param end weight of a6, greater than start and less than 1
+   */
+  public static PatchGridF withColumn(float start, float end)
+  {
+    // negated so that NaN is rejected as well
+    if (!(start > 0.0f && start < end && end < 1.0f))
+    {
+      throw new IllegalArgumentException(
+          "column needs 0 < start < end < 1, got " + start + " and " + end);
+    }
+    return new PatchGridF(start / 2.0f, start, end, (end + 1.0f) / 2.0f);
+  }
+
+  // private, so that PatchGridF::new stays unambiguous for other classes
+  private PatchGridF(float weight4, float weight5, float weight6, float weight7)
+  {
     super(11);  // the patch has 11 cells
     nodes = new ControlPoint[23];
 
@@ -23,10 +47,10 @@
       a0 = new ControlPoint(0.0f, true);
       a1 = new ControlPoint(0.0f, true);
       a3 = new ControlPoint(0.0f, true);
-      a4 = new ControlPoint(0.22f, true);
-      a5 = new ControlPoint(0.44f, true);
-      a6 = new ControlPoint(0.66f, true);
-      a7 = new ControlPoint(0.833f, true);
+      a4 = new ControlPoint(weight4, true);
+      a5 = new ControlPoint(weight5, true);
+      a6 = new ControlPoint(weight6, true);
+      a7 = new ControlPoint(weight7, true);
       a8 = new ControlPoint(1.0f, true);
       a9 = new ControlPoint(1.0f, true);
       a10 = new ControlPoint(1.0f, true);
